The geofence circle on the location map can only be looked at, never adjusted. The overlay already has a dragging state and a dashed outline for it, but nothing ever enters that state, so that branch never runs. Users who want a larger or smaller zone must pick the radius somewhere else and guess how it looks on the map. Users should be able to grab the circle's border and drag it to a new size. The map must still pan normally when touched elsewhere. The screen that owns the overlay must learn the new radius in metres once the drag ends.

Right now `draw` handles two cases, and only one of them can ever run. When `currentlyDraggingCircle` is false, it converts `iRatio` from metres to pixels and stores the result in `currCircleRadius`. It then paints the filled circle, the border, the small centre dot and the marker bitmap. When the flag is true, it paints only a dashed outline at whatever `currCircleRadius` holds. The flag starts false and nothing ever assigns it, because the class does not handle touches at all. So the dashed branch and `dottedStrokePaint` are dead code, and the radius stays whatever the constructor received. PreferenceLocation builds the overlay from the "Location1Ratio" preference, or from its own `iRatio`, and has no way to get a different value back.

The fix belongs in the overlay, because it is the only part that knows where the circle sits on screen and how large it is in pixels. I will override `onTouchEvent(MotionEvent, MapView)`, which the map calls for every overlay. On each event I project `gpoint` to a screen point and take the distance from it to the touch. On ACTION_DOWN, the touch grabs the circle only if that distance is within a fixed tolerance of the current border radius. I will set that tolerance at 20 pixels, which is about a fingertip. When the touch grabs the circle, I set the flag, take the touch distance as the radius, invalidate the map and return true so the map does not start panning. A touch anywhere else falls through to `super.onTouchEvent`, and the map behaves as it does today.

During ACTION_MOVE, while dragging, the radius follows the finger. I clamp it at `miniCircleRadius` so the outline never collapses to nothing. Then I invalidate, and the existing dashed branch of `draw` shows the live size. On ACTION_UP I clear the flag and convert the pixel radius back to metres. I round it, store it in `iRatio` and notify a listener. The next draw then runs the normal branch and recomputes `currCircleRadius` from the new `iRatio`. On ACTION_CANCEL I clear the flag without committing anything. The next draw then restores the circle from the old `iRatio`, which is the right result when the gesture is taken away from us.

The conversion has to work in both directions, so I will move the latitude correction into a pair of helpers. The metres-to-pixels helper keeps the formula that is inline in `draw` today: `metersToEquatorPixels` divided by the cosine of the latitude of `gpoint`. The explaining comment moves with it. The reverse helper multiplies pixels by that cosine and divides by `metersToEquatorPixels(1)`, which is the number of equator pixels per metre at the current zoom. Keeping both formulas next to each other makes them easy to check against each other. It also means `draw` and the drag code cannot drift apart on how they treat latitude.

Here is an example. Say `gpoint` lies at 60°, so the cosine is 0.5, and `metersToEquatorPixels(1)` returns 0.1 at the current zoom. With `iRatio` 500, the equator radius is 50 pixels and `draw` paints 100 pixels. That is the same as today, because the formula is unchanged. Touching the map 110 pixels from the centre is within 20 of 100, so it grabs the border. Dragging out to 150 pixels and lifting the finger gives 150 × 0.5 / 0.1 = 750 metres. The next draw gives 75 / 0.5 = 150 pixels, so the circle stays where the finger left it. A touch at 40 pixels from the centre is 60 away from the border, so it is ignored and the map pans. Today, every one of these touches just pans the map.

To report the result, I considered two ways the overlay could hand it over. One is a public getter that callers read when they need it. The other is a small callback interface that the overlay calls when a drag finishes. The getter alone would force the owning screen to poll. The callback alone would leave no simple way to read the value later. So I am adding both, `getRatio` and `setOnRatioChangedListener`, with an interface nested in the class. Neither changes the constructor or anything else existing callers use. Both constructor calls in PreferenceLocation keep compiling and behave the same until they register a listener. Saving the new value into "Location1Ratio" is probably best done by that screen through the listener, which is still to be wired up there. The overlay must not write preferences itself.

I am rounding to whole metres and clamping at 1. That is because `iRatio` is an int, and the value goes into an int preference. A radius of zero would make the geofence useless. The minimum pixel clamp during the move keeps the preview visible. The metre clamp covers very low zoom levels, where even a few pixels can round down to nothing.

There are some edge cases. When the circle is smaller than the tolerance, a touch on the centre marker also falls within the grab band. The user then drags from the centre outwards, which is an acceptable way to enlarge a tiny zone. I read `getAction()` directly, without masking the pointer index, to match the older map API this class targets. A second finger therefore does not start a drag. The `shadow` early return in `draw` is unaffected. Invalidating on each move is what redraws the dashed preview, because nothing else would trigger a redraw while the map itself is not moving.

The class comment says the overlay only displays the radius, so I will extend it to say the border can be dragged. The `currentlyDraggingCircle` comment stays true as it is. The only new import is `android.view.MotionEvent`.

A test should pin down four things. A down event near the border and an up event farther out should change `getRatio` by the expected number of metres and fire the listener exactly once. A down event away from the border should return false from the overlay and leave the ratio alone. A cancel event in the middle of a drag should leave the ratio and the listener untouched. And a drag down to almost zero should still yield a ratio of at least 1.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -13,7 +14,8 @@
 import com.google.android.maps.Projection;
 
 /**
-* This class extends Overlay and displays a Geofence radius on screen
+* This class extends Overlay and displays a Geofence radius on screen.
+* The user can resize the radius by dragging the border of the circle.
 */
 public class ZoneOverlay extends Overlay {
  
@@ -27,6 +29,15 @@
 	private GeoPoint gpoint;              // the circle is placed in this geographical point
 	private int iRatio;
 	private boolean currentlyDraggingCircle = false;  // the user is dragging the circle
+	private static final float TOUCH_TOLERANCE = 20;  // how far from the border a touch still grabs it, in pixels
+	private OnRatioChangedListener ratioListener;     // told when a drag ends with a new radius
+
+	/**
+	* Receives the new radius, in metres, each time the user finishes dragging the circle border
+	*/
+	public interface OnRatioChangedListener {
+		void onRatioChanged(int ratio);
+	}
   
 	public ZoneOverlay(Bitmap bmp, GeoPoint gp, int Ratio) {
 		this.bmp = bmp; // the marker image
@@ -63,9 +74,7 @@
 		Point point = projection.toPixels(gpoint, null); // gpoint is the center of the circle and position of the marker
 	
 		if(!currentlyDraggingCircle) {
-			// A metre on the ground spans 1/cos(latitude) times the pixels it spans at the equator.
-			float pixels = (float) (projection.metersToEquatorPixels(iRatio) / Math.cos(Math.toRadians(gpoint.getLatitudeE6() / 1e6)));
-			currCircleRadius = pixels;
+			currCircleRadius = metersToPixels(projection, iRatio);
 
 			// the circle with a semi-transparent fill and a darker border
 			drawCircle(canvas, fillPaint, point, currCircleRadius);
@@ -82,6 +91,67 @@
 		super.draw(canvas, mapView, shadow);
 	}
   
+	@Override
+	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
+		Point point = mapView.getProjection().toPixels(gpoint, null);
+		float distance = (float) Math.hypot(event.getX() - point.x, event.getY() - point.y);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (Math.abs(distance - currCircleRadius) <= TOUCH_TOLERANCE) {
+				currentlyDraggingCircle = true;
+				currCircleRadius = Math.max(distance, miniCircleRadius);
+				mapView.invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (currentlyDraggingCircle) {
+				currCircleRadius = Math.max(distance, miniCircleRadius);
+				mapView.invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (currentlyDraggingCircle) {
+				currentlyDraggingCircle = false;
+				iRatio = Math.max(1, Math.round(pixelsToMeters(mapView.getProjection(), currCircleRadius)));
+				if (ratioListener != null) {
+					ratioListener.onRatioChanged(iRatio);
+				}
+				mapView.invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (currentlyDraggingCircle) {
+				// drop the drag; the next draw restores the radius from iRatio
+				currentlyDraggingCircle = false;
+				mapView.invalidate();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event, mapView);
+	}
+
+	public int getRatio() {
+		return iRatio;
+	}
+
+	public void setOnRatioChangedListener(OnRatioChangedListener listener) {
+		this.ratioListener = listener;
+	}
+
+	// A metre on the ground spans 1/cos(latitude) times the pixels it spans at the equator.
+	private float metersToPixels(Projection projection, float meters) {
+		return (float) (projection.metersToEquatorPixels(meters) / Math.cos(Math.toRadians(gpoint.getLatitudeE6() / 1e6)));
+	}
+
+	private float pixelsToMeters(Projection projection, float pixels) {
+		return (float) (pixels * Math.cos(Math.toRadians(gpoint.getLatitudeE6() / 1e6)) / projection.metersToEquatorPixels(1));
+	}
+
 	private void drawCircle(Canvas canvas, Paint paint, Point center, float radius) {
 		RectF circleRect = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
 		canvas.drawOval(circleRect, paint);
